The contact screen accepts anything that is not blank. A stray word, a half-typed number or a number with spaces, dashes or a +86 prefix is sent to the server as it stands and then saved locally as the user's phone number. Only usable contact details should be submitted: a mobile number, a landline number or an email address. Phone numbers should be sent in one clean digit form. Input that fits none of these should be rejected with a clear prompt before any request goes out. Blank input keeps its current prompt.

Today the submit branch of the click handler reads the EditText, trims it, and checks only for the empty string. Anything else goes straight into sendRequest with RequestNumber.NUMBERS_WANSHAN. threadRun puts params[0] unchanged into the contact_way field. After a successful response, responseSuccessWork passes the same string to PreferencesPhoneNumber. So whatever the user typed, spaces and all, ends up both on the server and in the local phone-number preference.

That is the real gap. The screen exists to collect a way to reach the user, yet "abc" or "138" passes the check as easily as a real number. The same person's number also gets stored in different shapes depending on how it was typed. "138 0013 8000", "138-0013-8000" and "+8613800138000" are one number, but today they are three different strings. Anything that later compares or dials the stored value has to cope with all of them.

I want two things on submit. First, normalise the input. Second, validate the normalised value against the forms that count as a contact way. Normalising comes first because validation should judge what will actually be sent. If the input contains an '@', I treat it as an email and only trim it. I do not lowercase it, because the local part of an address may be case-sensitive and I should not change what the user meant. Otherwise I treat it as a phone number. I strip all whitespace and dashes, then drop a leading "+86". What remains must match one of two patterns. A mobile number is a 1 followed by ten more digits. A landline is a 0 followed by nine to eleven digits, which covers a two- or three-digit area code after the 0 plus a seven- or eight-digit local number. An email must have a local part of word characters, dots, plus signs or dashes, an '@', and a domain with at least one dot.

I put this in a private submitContact method on the activity, with normalizeContact and isValidContact as helpers. The Click inner class then just calls submitContact. I do not fold the logic into the switch. The switch already mixes the back button with submission, and a named method is easier to read and to reach from a test through the activity. I compile the patterns once into static final Pattern fields next to the etInformation field, rather than calling String.matches each time. That needs an import of java.util.regex.Pattern. The comments stay in the file's style: Chinese Javadoc for members, English inline notes.

I considered validating in threadRun instead, because that is where the value meets the server. But threadRun runs off the UI thread and can only return a map. It has no clean way to show a prompt or refocus the field. Rejecting before sendRequest means a bad value never starts a network call, and the user gets feedback at once. I also considered putting only the normalised value back into the EditText. That is cosmetic and not what the task asks for, so I leave the text as typed.

Edge cases. The empty check now runs on the normalised string, not just the trimmed one. Input of only whitespace still gives "请填写联系方式", as before. Input of only dashes, such as "--", now normalises to an empty string and gets the same prompt. That seems right, since nothing usable was typed. A non-empty value that fails validation gets a new prompt, "请填写正确的手机号、座机号或邮箱". Focus returns to the field with the cursor at the end, so the user can correct it. No request is sent in either case. Text with an '@' but a malformed domain, or with a space inside the address, fails the email pattern, because the trim only touches the ends. A number typed as "0086…" is not stripped and, at its length, fails both phone patterns. The user can remove the prefix. I would rather reject it than guess.

The change a caller would notice is the value itself. params[0] in threadRun and responseSuccessWork is now the normalised contact, not the trimmed raw text. So contact_way on the wire, and the string given to PreferencesPhoneNumber, no longer carry spaces, dashes or a +86 prefix. The field name and request URL stay as they are, and so do the user_id and user_token entries. I update the comment that says the trimmed contact is read back as params[0], since it would otherwise be false. I add short notes at the contact_way line and at the storage line saying the value arrives normalised.

Three examples. With "138 0013 8000", the present code sends and stores "138 0013 8000". The new code strips the spaces to "13800138000", which matches the mobile pattern, so that is what is sent and stored. With "+86 138-0013-8000", the present code sends the string as typed. The new code removes spaces and dashes to get "+8613800138000", then drops "+86" to get "13800138000", the same value as before. With "abc", the present code sends "abc" and stores it as a phone number. The new code finds no '@', normalises to "abc", fails both phone patterns, shows the new prompt and sends nothing.

Nothing changes for the openers. InformationFrament opens the screen with a bundle, and RegisterActivity opens it without one. The fromInformation branch in responseSuccessWork is untouched, so finishing back to the profile or going on to IncipIentActivity works as before. The back button still goes through the same switch.

A test should pin down normalizeContact and isValidContact on their own. Check that spaced, dashed and +86-prefixed mobiles all reduce to the same eleven digits. Check that a landline like "010-12345678" becomes "01012345678" and is accepted. Check that a ten-digit string starting with 1 is rejected. Check that an address without a dot in the domain is rejected, and that whitespace-only and dash-only input both reach the empty prompt.

A check on submitContact should confirm that no sendRequest happens for rejected input, and that for accepted input params[0] is the normalised value. Those two properties are what the server and the stored preference now rely on.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 名称：完善个人资料（联系方式）
@@ -31,6 +32,12 @@
 public class PerfectInformationActivity extends BaseNetActivity {
 	/** 联系方式 */
 	private EditText etInformation;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 座机号：0开头，区号加号码共10至12位数字 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+	/** 电子邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	protected View setConView() {
@@ -48,6 +55,54 @@
 		btnSubmitInfo.setOnClickListener(new Click());
 	}
 
+	/**
+	 * 规范联系方式：邮箱只去掉首尾空白；电话号码去掉空格、横线及+86前缀
+	 */
+	private String normalizeContact(String raw) {
+		String contact = raw.trim();
+		if (contact.indexOf('@') >= 0) {
+			return contact;
+		}
+		contact = contact.replaceAll("[\\s-]", "");
+		if (contact.startsWith("+86")) {
+			contact = contact.substring(3);
+		}
+		return contact;
+	}
+
+	/**
+	 * 是否为手机号、座机号或邮箱（参数需已规范）
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return EMAIL_PATTERN.matcher(contact).matches();
+		}
+		return PHONE_PATTERN.matcher(contact).matches()
+				|| LANDLINE_PATTERN.matcher(contact).matches();
+	}
+
+	/**
+	 * 校验联系方式，通过后发送完善资料请求
+	 */
+	private void submitContact() {
+		String contact = normalizeContact(etInformation.getText().toString());
+		// Input that is empty once normalised stops here with a prompt, and no request is sent.
+		if ("".equals(contact)) {
+			PromptMessage.show("请填写联系方式");
+			return;
+		}
+		// Input that is neither a phone number nor an email is rejected before any request.
+		if (!isValidContact(contact)) {
+			PromptMessage.show("请填写正确的手机号、座机号或邮箱");
+			etInformation.requestFocus();
+			etInformation.setSelection(etInformation.getText().length());
+			return;
+		}
+		// The normalised contact is read back as params[0] both in threadRun and in
+		// responseSuccessWork.
+		sendRequest(RequestNumber.NUMBERS_WANSHAN, contact);
+	}
+
 	public class Click implements View.OnClickListener {
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -55,16 +110,7 @@
 				back();
 				break;
 			case R.id.btnSubmitInfo:
-				String contact = etInformation.getText().toString().trim();
-				// Input that is empty or only whitespace stops here with a prompt, and no request
-				// is sent.
-				if ("".equals(contact)) {
-					PromptMessage.show("请填写联系方式");
-					return;
-				}
-				// The trimmed contact is read back as params[0] both in threadRun and in
-				// responseSuccessWork.
-				sendRequest(RequestNumber.NUMBERS_WANSHAN, contact);
+				submitContact();
 				break;
 			}
 		}
@@ -80,6 +126,7 @@
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("user_id", list.get(2));
 			m.put("user_token", list.get(3));
+			// params[0] is already normalised and validated by submitContact.
 			m.put("contact_way", (String) params[0]);
 			map = AnalyticalProcessing.ProceMethod(m, CommendRequest.URL_WANSHAN);
 		}
@@ -92,6 +139,7 @@
 		super.responseSuccessWork(resultObj, index, params);
 		if (index == RequestNumber.NUMBERS_WANSHAN) {
 			// 存储联系方式，与登录后相同记为已登录
+			// The normalised form is stored, so phone numbers are kept as digits only.
 			MyApplication.getApplication().PreferencesPhoneNumber((String) params[0]);
 			// The value "2" is stored as the first-enter state, the same value the existing
 			// comment ties to a logged-in user.
